On the reset-password screen the only feedback comes from a short toast after tapping the button. A mistyped confirmation goes unnoticed until then, the toast does not say which field is wrong, and focus stays where it was. The keyboard's action key also does nothing useful on the confirmation field, so the user always has to close the keyboard and tap the button. The confirmation entry should flag a mismatch as soon as it happens and clear the flag once fixed. The field at fault should be marked and focused when a submit is refused, and the user should be able to submit straight from the keyboard. The toasts, the request and what it sends stay as they are.

Today the screen has two password entries and a reset button. Clicking the button calls resetPassword, which reads both texts. If either is empty it toasts "请输入密码". If both are filled but differ it toasts "请保证两次输入的密码一致". Only when they match does it call reset, which builds the Pwmod request. Until the button is tapped, nothing reacts to what is typed, and a refusal only shows a transient toast.

The weakness is that the confirmation field is where most mistakes happen, yet it gives no signal of its own. When the toast appears it does not point at either field, and focus is not moved, so the user has to work out which entry to fix. The confirmation field is also the last thing on the form, but the keyboard's action key does not submit. The form feels like it needs one more manual step than it should.

I want three behaviours. The confirmation field shows an inline error while its content can no longer match the first entry. When the button refuses, the offending field gets an inline error and focus. The done action on the confirmation keyboard runs the same submit path as the button. The submit paths both run through resetPassword, so the submit rules live in one place.

For the live check I use EditText's own setError, not a new view. The layout is shared and I would rather not depend on adding ids to it. setError needs nothing beyond the widget already in hand. A single TextWatcher is attached to both entries, because the result depends on both. If the user goes back and edits the first password after filling the confirmation, the error has to appear or disappear too. The watcher leaves beforeTextChanged and onTextChanged empty, and its afterTextChanged calls a small checkMatch method.

The rule in checkMatch needs care, because the confirmation is typed one character at a time. A plain equality test would flag an error after the first keystroke, which is noise. So the error shows only when the confirmation is non-empty and the first password does not start with it. While the confirmation is still a prefix of the password, no error shows. As soon as it diverges, or runs longer than the password, startsWith fails and the error appears. When the confirmation is emptied, the error is cleared with setError(null).

Take password "abc123". Today, typing "abd" into the confirmation shows nothing at all. A tap then shows only the mismatch toast. With the check, the error appears as soon as "d" is typed, because "abc123".startsWith("abd") is false. Deleting back to "abc" clears it, since "abc123".startsWith("abc") is true. Typing on to "abc1234" shows it again, because a string never starts with a longer one. Once "abc123" is complete, the error is gone and tapping submits exactly as before.

In resetPassword the conditions and their order stay as they are, so the existing comment stays true. Two empty entries still get the enter-password prompt, not the mismatch one. I only add to each refusal branch. For a mismatch, the confirmation field gets the mismatch text as its error and takes focus. For an empty entry, I mark the first empty one. If the password is filled, the empty one must be the confirmation; otherwise it is the password field. Both toasts keep their exact texts and are still shown, so anyone relying on them sees no difference.

Since the same two strings are now used for both the toast and the inline error, I move them into two private constants. That keeps the toast and the field error from drifting apart. The texts themselves are unchanged character for character.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls resetPassword on that action and returns true. Other action ids return false, so default handling is untouched. Going through resetPassword rather than reset matters, because the empty and mismatch checks must apply to a keyboard submit just as they do to a tap. The first password field keeps its default action, which probably moves focus to the confirmation entry.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes the activity already builds against. The watcher is a final field initialised at construction. It calls checkMatch only once text changes, which can only happen after initView has assigned both entries, so the fields are never read before they exist.

Nothing about the request changes. reset still sends the token, the phone and both copies of the password, with the same progress text, and on success still shows the server's message and goes back. The start extras are read the same way, and the activity is still launched the same way with a bundle, so callers see no difference. The only visible change is the inline errors, the focus movement and the working done key.

A test should pin down several things. Typing a prefix of the password into the confirmation leaves its error null. Typing a diverging or longer value sets the mismatch text as its error. Clearing the confirmation clears the error. Editing the first field re-evaluates the confirmation's error. The done action on the confirmation with matching entries sends the same request as the button. The done action with empty or mismatched entries shows the same toasts as before, puts the error on the right field and focuses it. With both entries empty, the error and focus land on the first password field.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.mumu.watch.R;
 import com.android.mumu.watch.base.BaseActivity;
@@ -28,6 +33,26 @@
      * unchanged.
      */
     private String token,phone;
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_MISMATCH = "请保证两次输入的密码一致";
+    /**
+     * Attached to both entries, since editing either one can make the confirmation match or
+     * stop matching.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
     @Override
     public int getResourceId() {
         return R.layout.reset_password;
@@ -39,6 +64,20 @@
         editPasswordAgain = findViewById(R.id.edit_password_again);
         btnReset = findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(this);
+        editPassword.addTextChangedListener(matchWatcher);
+        editPasswordAgain.addTextChangedListener(matchWatcher);
+        // The confirmation is the last entry, so its done key submits like the button does.
+        editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         intentData();
     }
@@ -63,6 +102,20 @@
         }
     }
 
+    /**
+     * Flags the confirmation entry as soon as it can no longer match. While it is still a
+     * prefix of the first password it is treated as unfinished and left unflagged.
+     */
+    private void checkMatch() {
+        String password = editPassword.getText().toString();
+        String passwordagain = editPasswordAgain.getText().toString();
+        if(Tools.isNotEmpty(passwordagain) && !password.startsWith(passwordagain)){
+            editPasswordAgain.setError(MSG_MISMATCH);
+        }else{
+            editPasswordAgain.setError(null);
+        }
+    }
+
     private void resetPassword() {
         String password = editPassword.getText().toString();
         String passwordagain = editPasswordAgain.getText().toString();
@@ -72,10 +125,16 @@
             if(password.equals(passwordagain)){
                 reset(password,passwordagain);
             }else{
-                showToast("请保证两次输入的密码一致");
+                editPasswordAgain.setError(MSG_MISMATCH);
+                editPasswordAgain.requestFocus();
+                showToast(MSG_MISMATCH);
             }
         }else{
-            showToast("请输入密码");
+            // Marks the first empty entry so the user knows where to type.
+            EditText empty = Tools.isNotEmpty(password) ? editPasswordAgain : editPassword;
+            empty.setError(MSG_EMPTY);
+            empty.requestFocus();
+            showToast(MSG_EMPTY);
         }
     }
 
